A row whose type is neither an entry nor a header makes the phone list fail far from its cause. getView hands back a possibly null view, and nothing names the bad row. Such rows should fail at once, with a message giving the position and the offending type.

Today getItemViewType passes through whatever data.get(position).getType() returns, and getView switches on it. When the value is neither TYPE_ITEM nor TYPE_HEADER, getView falls out of the switch and returns convertView unchanged. On a first layout that is null. The list view then probably fails somewhere inside the framework with no hint of which row was wrong. The type also feeds the recycle pools sized by getViewTypeCount, which is 2. A value like 2 would probably be used as an index into those pools and fail there with an index error, again with no mention of the adapter's data.

The cleanest point to catch this is getItemViewType itself. The list view asks it before getView and also when deciding what to recycle or pin, so every path sees the same check. I want it to throw IllegalStateException with the position, the bad type and the two accepted values. I considered quietly mapping unknown types to TYPE_ITEM. That would hide a data bug and then crash later in getItemView if the row holds no usable PhoneBean, so failing loudly is better.

getView still has to end in something after the switch. With the type checked first, that point is unreachable in practice. So rather than returning convertView, it throws an IllegalStateException naming the view type and position. The comment there currently says an unknown type returns convertView unchanged, which would become false, so it has to be rewritten. Valid rows behave exactly as before. An out-of-range position still throws from data.get, as the existing comment says.

Take a row of type 2 at position 5. Today getView returns whatever convertView it was given, probably null, and the failure surfaces later without context. Afterwards, getItemViewType(5) throws "Unknown row type 2 at position 5; expected 0 (item) or 1 (header)". Type 0 or 1 returns the same value as now. A test should feed setData a list containing one row of type 2 or -1 and assert the exception and its message. It should also check that rows of types 0 and 1 still report 0 and 1.

@@ -61,15 +61,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The row's own type picks the layout; a type that is neither 0 nor 1 returns convertView
-        // unchanged, which may be null.
-        switch (getItemViewType(position)) {
+        // The row's own type picks the layout; getItemViewType already rejects any type other
+        // than TYPE_ITEM and TYPE_HEADER, so falling out of the switch is a programming error.
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case TYPE_ITEM:
                 return getItemView(convertView, parent, position);
             case TYPE_HEADER:
                 return getHeaderView(convertView, parent, position);
         }
-        return convertView;
+        throw new IllegalStateException("No layout for view type " + viewType + " at position " + position);
     }
 
     /**
@@ -126,7 +127,14 @@
     @Override
     public int getItemViewType(int position) {
         // An out-of-range position throws, just as getItem does.
-        return data.get(position).getType();
+        // A type other than TYPE_ITEM or TYPE_HEADER is rejected here, before the list view
+        // uses it for recycling or pinning.
+        int type = data.get(position).getType();
+        if (type != TYPE_ITEM && type != TYPE_HEADER) {
+            throw new IllegalStateException("Unknown row type " + type + " at position " + position
+                    + "; expected " + TYPE_ITEM + " (item) or " + TYPE_HEADER + " (header)");
+        }
+        return type;
     }
 
     @Override
